Every injection of the image fetcher, story image converter, share file provider or link validator through the share library's bindings can build a fresh object, because the bindings set no scope. The in-memory share destination cache has the same problem: unless its class happens to be scoped, the destination provider and the share service each fill their own copy and repeat each other's work. Within one component these five should normally be built once and reused, so consumers share one destination cache and its contents. Components that install the module must keep building without declaring anything new.

The bindings I care about are the supporting ones: StoryImageFileConverter, ImageFetcher, ShareFileProvider, LinkValidation and ShareDestinationCache. Each is a bare @Binds method, which tells Dagger which implementation stands behind an interface and nothing about how long an instance lives. If the implementation class carries no scope of its own, every injection point that asks for the interface runs the constructor again, along with the constructors of any unscoped dependencies beneath it. That cost lands whenever a share consumer is assembled, which is the moment a user is waiting for something to open.

For the four helpers this is plain waste. For the cache it defeats the purpose. The comment above that binding says that both ShareDestinationProviderImpl and ShareServiceImpl request ShareDestinationCache, and that whether they share an instance depends on how MemoryShareDestinationCache is scoped, because @Binds adds no scope. So this module leaves open the one property that makes an in-memory cache worth having. If the class is unscoped, what one consumer stores is never found by the other.

Take two consumers in the same component that both inject ImageFetcher, with ImageFetcherImpl unscoped. Under the present lines they receive two ImageFetcherImpl objects, and a third consumer gets a third. With @Reusable on the binding, the first request builds one, the component keeps it, and the second and third requests get that same object. Now the cache: say the provider puts destination A into its ShareDestinationCache and the service then looks for A. Today, with an unscoped class, the service holds a second, empty MemoryShareDestinationCache and misses. Afterwards both hold the same one and the lookup finds A, provided the entry has not been dropped by the cache's own rules.

The obvious alternative is @Singleton. I am not choosing it, because a singleton binding only compiles in a component that declares that scope. RealBoundaryModule lists ShareLibModule::class among its modules, and I would have to know the scope of every component that ends up including it. @Reusable is not tied to a component scope, so it is accepted anywhere without a matching annotation, and that reference keeps compiling as it stands. Annotating the implementation classes instead would also work, but it would spread one decision over five classes, whereas this module is where the interfaces meet their implementations.

What @Reusable gives up is a strict guarantee. Dagger does not lock around the first creation, so two threads that request a binding at the same instant may each build an object, and one of them may hold on to the loser. Separate components also keep separate instances. For a helper without state that is harmless. For the cache it means that, in a rare race, the two consumers could still end up with separate copies, which is no worse than what an unscoped class gives today. If exactly one cache is ever needed for correctness rather than speed, the class should get a specific scope, and the comment on the binding should say so.

If MemoryShareDestinationCache or one of the helpers already has a specific scope, the annotation does no harm: the implementation is still created under its own scope, and the interface binding just hands that object on. In that case the gain for that binding is nil, but the module then no longer relies on a detail of another class to avoid repeated construction.

I leave ShareDestinationProvider, ShareCleanupService and ShareService alone. They are what the rest of the program injects directly, and an implementation there may hold state that belongs to one consumer. Sharing it could change behaviour in a way this work does not ask for. They probably inject several of the supporting types, so they should become cheaper to build without being shared themselves. I want the comment on the provider binding to explain this, otherwise the missing annotation looks like an oversight.

The main thing to verify before merging is that the four helper implementations keep no per-consumer state. Their names suggest converters, fetchers and validators that work from their arguments, so this is probably so, but it has to be checked in each class. I would also check that none of them holds something shorter-lived than the component, since a reused object stays reachable as long as the component does. For the cache, I would confirm that both consumers store the same kind of entries, because they will now see each other's.

Some comments have to move with the behaviour. The one on the cache binding says that sharing depends entirely on the class's scope, which stops being true. The module's Javadoc is the right place for the rule about which bindings are reusable, why a specific scope is avoided, and what @Reusable does not promise, so the next person adding a binding can decide without working it out again.

A test should build a small component that includes this module and exposes the supporting interfaces, without putting any scope annotation on that component, so that its compiling is itself a check. On a single thread, it should request each of the five types twice and assert that both requests return the same object. It should also store a destination through one injected ShareDestinationCache and read it through another. It should not assert identity across threads or across two components, because neither is promised.

@@ -2,7 +2,9 @@
  * Declares dependency-injection wiring: it includes thirteen other modules and binds eight
  * interfaces to concrete implementations. Because every member is an abstract @Binds method,
  * Dagger substitutes the implementation wherever the interface is requested and never calls these
- * methods at runtime.
+ * methods at runtime. The five supporting bindings are also @Reusable, so a component keeps the
+ * instance it has built and hands it out again instead of constructing a new one for every
+ * injection.
  */
 package com.spotify.share.impl;
 
@@ -35,11 +37,23 @@
 import com.spotify.share.social.files.ShareFileProvider;
 
 import dagger.Binds;
+import dagger.Reusable;
 
 /**
  * Including a module here makes its bindings part of any component that installs ShareLibModule.
  * Dropping one would leave those bindings unresolved for injected constructors such as
  * ShareDestinationProviderImpl's.
+ *
+ * <p>The bindings that support the share flow are {@link Reusable}; the three entry points
+ * (ShareDestinationProvider, ShareCleanupService and ShareService) are not. Reusable belongs to no
+ * particular component, so a component that installs this module needs no matching scope
+ * annotation. A specific scope such as Singleton would break the build of every component that
+ * does not declare it.
+ *
+ * <p>Reusable saves work but does not promise a single instance: threads that race on the first
+ * request may each build one, and separate components keep separate ones. Do not put it on an
+ * implementation that must exist exactly once to be correct, or whose state belongs to a single
+ * consumer.
  */
 @dagger.Module(
     includes = {
@@ -61,7 +75,9 @@
 public interface ShareLibModule {
 
   // ShareDestinationProviderImpl is built through its @Inject constructor, so this binding only
-  // maps the interface to it.
+  // maps the interface to it. Like the other entry points it is deliberately not @Reusable: an
+  // entry point may hold state for the consumer that injected it, and the supporting objects below
+  // are the ones worth keeping.
   @Binds
   ShareDestinationProvider bindShareDestinationProvider(ShareDestinationProviderImpl impl);
 
@@ -73,21 +89,31 @@
   @Binds
   ShareService bindShareService(ShareServiceImpl shareService);
 
+  // The next four bindings supply helpers that any number of share consumers may inject. They are
+  // expected to keep no state for a particular consumer, so one instance per component can serve
+  // all of them.
   @Binds
+  @Reusable
   StoryImageFileConverter bindStoryImageFileConverter(StoryImageFileConverterImpl converter);
 
   @Binds
+  @Reusable
   ImageFetcher bindImageFetcher(ImageFetcherImpl fetcher);
 
   @Binds
+  @Reusable
   ShareFileProvider bindShareFileProvider(ShareFileProviderImpl fileProvider);
 
   @Binds
+  @Reusable
   LinkValidation bindLinkValidation(LinkValidationImpl linkValidation);
 
-  // Both ShareDestinationProviderImpl and ShareServiceImpl request ShareDestinationCache, so each
-  // receives a MemoryShareDestinationCache. Whether they receive one shared instance depends on
-  // how that class is scoped, since @Binds adds no scope of its own.
+  // Both ShareDestinationProviderImpl and ShareServiceImpl request ShareDestinationCache. With
+  // @Reusable they normally receive the same MemoryShareDestinationCache within a component, so
+  // what one of them stores is there for the other, whether or not that class has a scope of its
+  // own. A race on the first request can still produce two caches. That costs repeated work only;
+  // if a single cache ever becomes a matter of correctness, give the class a specific scope.
   @Binds
+  @Reusable
   ShareDestinationCache bindShareDestinationCache(MemoryShareDestinationCache cache);
 }
